The app's notion of the current activity is unreliable. It is null until some screen sets it by hand. A screen that never sets it leaves an older screen reported as current. The activity is also held in a static field, so a finished screen stays in memory for as long as it is referenced.

The application should track the screen in the foreground by itself, from the activity lifecycle. It should report null while no screen is in front, and it must not keep a finished screen alive. Screens that set the current activity explicitly must keep working.

Today the current activity is a plain static field, `mCurrentActivity`, of type Activity. It starts as null, and the comment on it says it stays null until a screen calls `setCurrentActivity`. `getCurrentActivity` returns the field as it is, and `setCurrentActivity` overwrites it with whatever it is given. Nothing in the application class itself ever updates it. Whether it is correct therefore depends entirely on every screen remembering to set it, and probably to clear it again.

That causes two problems. The first is staleness. If the user moves from a screen that sets the field to one that does not, any code that asks for the current activity still gets the previous screen. That screen may already be finishing or destroyed, and showing a dialog or starting something from it is wrong. The second is retention. The field is static and holds a strong reference, so a destroyed activity with its whole view hierarchy stays reachable until some other screen overwrites the field.

The Application class already gets a natural hook for this. `registerActivityLifecycleCallbacks` delivers the create, start, resume, pause, stop, save and destroy events of every activity in the process. Registering once in `onCreate`, next to the other process-wide setup, makes the tracking automatic for all screens, including ones that do not share a base class. I prefer this to making every screen call the setter correctly. The base screen probably already does something like that: it reads `getCurrentActivity` and most likely clears the field when it leaves. But that only covers screens that extend it, and it repeats the same bookkeeping in every screen.

For storage I switch the field to a `WeakReference<Activity>` that starts as an empty reference. `getCurrentActivity` returns `mCurrentActivity.get()`. `setCurrentActivity` wraps its argument in a fresh weak reference, so passing null still results in a null getter, exactly as today. The public signatures of both methods stay the same, so the base screen's call that reads the current activity compiles and behaves as before whenever the tracked activity is alive and in front. The weak reference is not a replacement for the lifecycle clearing; the two work together. The callbacks keep the value correct, and the weak reference ensures that even a value set by hand from some screen can never keep a finished activity in memory.

The policy is: the activity that was last resumed is current, and it stops being current when it is paused or destroyed. In `onActivityResumed` I call the setter. In `onActivityPaused` and `onActivityDestroyed` I call a new private helper that clears the reference only if it still points at the same activity. That identity check matters because of how Android orders transitions. When screen B finishes and the user returns to screen A, the order is B paused, A resumed, B destroyed. Without the check, B's destroy event would wipe out A, which had just become current.

Walking through an example with the new lines: A is resumed, so current is A. A starts B. A is paused, and current is still A, so it is cleared to null. B is created, started and resumed, so current is B. A is stopped, and that callback does nothing. Later B finishes. B is paused and current is B, so it becomes null. A is resumed, so current is A. B is destroyed, but current is A, not B, so nothing changes and A stays current. Under the present lines, in the same sequence with a B that never calls the setter, the getter would return A throughout. That includes the whole time B is in front.

Clearing on pause is the intended semantics: a paused activity is not the one the user is interacting with, and code that targets the current screen should not aim at a screen that is being left. As a result, there is a short window during a transition, and a longer one while the app is in the background, when the getter returns null. Callers already have to cope with null, because the field comment promises null until a screen sets it. Clearing on destroy as well still matters for screens that set themselves through the public setter at a point other than resume. For example, a screen that sets itself in its create step and is then finished before ever resuming would otherwise linger until collection.

The remaining callbacks (created, started, stopped, save instance state) have empty bodies, because the interface requires all of them. I put the listener in a private static nested class rather than an anonymous class in `onCreate`, so that `onCreate` stays a short list of setup steps. I also give the nested class its own comment describing the policy. I refer to the interface as `Application.ActivityLifecycleCallbacks`, since Application is already imported. The save-state and create callbacks take a `Bundle`, so `android.os.Bundle` needs importing, along with `java.lang.ref.WeakReference`. I place the java import after the existing third-party import, separated by a blank line, to match the grouping the file already uses.

Explicit calls from screens stay compatible. If the base screen sets itself in its resume step, the tracker has already done the same inside the framework's resume dispatch, so the value simply gets set twice to the same activity. If it reads the current activity in pause or destroy and clears the field when it matches itself, that is exactly what the tracker does too. Either order gives the same end state.

The helper that clears compares with `==`, not `equals`. Activities do not override equality, and identity is what I mean. When the referent has already been collected, `get()` returns null. That does not match a live activity passed to the callback, so nothing happens, which is correct. When it does match, I call `clear()` on the weak reference. That is safe because the setter always creates a new reference object instead of mutating a shared one, so clearing cannot affect a value that another screen set afterwards.

Some comments become false and need updating. The field's comment saying it is null until a screen calls `setCurrentActivity` no longer holds, so it now explains the lifecycle tracking and the weak hold. The file header says screens share the current activity through the static fields, so it now says the current activity follows the lifecycle. I add short comments to the getter and setter explaining when null is returned and how the setter relates to the callbacks.

Threading stays as it was. The lifecycle callbacks arrive on the main thread, which is where screens already call the setter. I do not add any synchronization beyond what the plain static field had.

A test should pin down the ordering cases. Resuming an activity makes it current. Pausing it leaves null. In the sequence "B paused, A resumed, B destroyed", A ends up current. Setting null through the public setter makes the getter return null. And after a hand-set activity is destroyed, the getter returns null instead of the destroyed instance. With Robolectric this can be driven through an activity controller's resume, pause and destroy steps while reading the static getter in between.

@@ -3,14 +3,16 @@
  * fields that the rest of the app reads through static getters: the application context, the
  * basket, the order being built and an order factory. The database session is built lazily on the
  * first getDaoSession call, which needs the context stored in onCreate. Login state is read from
- * the user table through that session. Screens share intent extra keys, the current activity and
- * the chosen custom-pizza ingredients through the same static fields.
+ * the user table through that session. Screens share intent extra keys and the chosen
+ * custom-pizza ingredients through the same static fields. The current activity follows the
+ * activity lifecycle through callbacks registered in onCreate and is held weakly.
  */
 package ir.lanlenia.android.app.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import ir.lanlenia.android.app.R;
 import ir.lanlenia.android.app.data.greenDao.DaoMaster;
@@ -24,6 +26,8 @@
 import ir.lanlenia.android.app.services.OrderFactory;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
+
+import java.lang.ref.WeakReference;
 
 public final class AppContexts extends Application {
 
@@ -56,9 +60,11 @@
      */
     public static String DATABASE_NAME = "pizza_db";
     /**
-     * Null until some screen calls setCurrentActivity.
-     */
-    private static Activity mCurrentActivity = null;
+     * The activity in the foreground, kept up to date by the lifecycle callbacks registered in
+     * onCreate and also settable through setCurrentActivity. Held weakly so that a screen which is
+     * finished without being cleared can still be garbage collected.
+     */
+    private static WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
 
     /**
      * The setter stores the array reference as given, so every screen reading it sees the same
@@ -89,6 +95,10 @@
         AppContexts.temp_order = new OrderModel();
         AppContexts.orderFactory = new OrderFactory();
 
+        // Tracks the resumed activity for getCurrentActivity, so screens no longer have to set
+        // and clear it by hand.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+
     }
 
     public static OrderModel getTemp_order() {
@@ -136,12 +146,30 @@
     }
 
 
+    /**
+     * The last resumed activity, or null while no screen is in the foreground or once the held
+     * activity has been garbage collected.
+     */
     public static Activity getCurrentActivity() {
-        return mCurrentActivity;
-    }
-
+        return mCurrentActivity.get();
+    }
+
+    /**
+     * Screens may still set the current activity explicitly; the lifecycle callbacks replace it on
+     * the next resume and clear it when the given activity is paused or destroyed.
+     */
     public static void setCurrentActivity(Activity mCurrentActivity) {
-        AppContexts.mCurrentActivity = mCurrentActivity;
+        AppContexts.mCurrentActivity = new WeakReference<>(mCurrentActivity);
+    }
+
+    /**
+     * Clears the current activity only if it is still the given one, so that a screen leaving the
+     * foreground does not wipe out a screen that has already taken its place.
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        if (mCurrentActivity.get() == activity) {
+            mCurrentActivity.clear();
+        }
     }
 
     public static void setCustomPizzaChildren(IngredientResult.Child[] customPizzaChildren) {
@@ -151,4 +179,45 @@
     public static IngredientResult.Child[] getCustomPizzaChildren() {
         return customPizzaChildren;
     }
+
+    /**
+     * Keeps the current activity in step with the activity lifecycle: a resumed activity becomes
+     * current, and it stops being current once it is paused or destroyed, unless another activity
+     * has already replaced it.
+     */
+    private static final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Nothing to track until the activity comes to the foreground.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers screens that set themselves through setCurrentActivity without resuming.
+            clearCurrentActivity(activity);
+        }
+    }
 }
